The code that turns rows of the schools table into LocationSchoolEntry objects is written out twice, once for the full list and once for the nearby list. Any change to the columns or to how an entry is built has to be made in both places and can easily drift. There should be a single row-reading path, and both lists must come out exactly as they do today.

getAllSchoolEntries and handleSchoolEntriesWithLocation each declare the same set of locals (entry, code, name, qs, province, city, location) and run the same while (cursor.moveToNext()) loop. The loop reads code, name, province, city and location by column name, always sets qs to null, and appends a new LocationSchoolEntry. The only differences between the two are the SQL (all rows versus the province/city LIKE filter) and where the resulting list ends up. The two copies already differ slightly in their comments, which shows how easily they can drift apart.

I plan to pull the loop into a private static helper that takes a Cursor and returns a freshly filled ArrayList. Both callers keep their own query, their own sLocalSchoolCount = cursor.getCount() assignment and their own db.close(), so the count semantics and the connection handling stay exactly as they are. I am keeping qs as a typed String local inside the helper rather than passing a bare null literal, so the constructor call resolves the same way it does now. I am not folding the query or the database opening into the helper. The two callers open their connections from different contexts and store their results differently, and merging that would change more than the duplication calls for.

In getAllSchoolEntries, entries still starts as an empty list before the database is opened. When the database can't be opened, the uncached empty list is returned as before. When it opens, entries is replaced by the helper's result and cached in sSchoolEntries. Cursor closing is not part of this change: neither copy closes its cursor today, and the helper leaves that alone too. The comment saying qs is always null moves to the helper, where it is still true.

For example, a table row with code "1001", province "广东" and city "广州", when sLocation has province "广东" and city "广州", gives one entry with qs null in both the full and the nearby list, both before and after the change. sLocalSchoolCount ends up 1 after the nearby query in either version. A test should check that both lists keep their size and field values, and that sorting by distance still applies only to the nearby list.

@@ -163,6 +163,24 @@
         return count;
     }
 
+    // 把查询结果的每一行转换成学校条目
+    private static List<LocationSchoolEntry> readSchoolEntries(Cursor cursor) {
+        // Reads the remaining rows in order; the cursor is left open for the caller.
+        List<LocationSchoolEntry> entries = new ArrayList<LocationSchoolEntry>();
+        String code, name, province, city, location;
+        // qs is always null here because no column is read for it.
+        String qs = null;
+        while (cursor.moveToNext()) {
+            code = cursor.getString(cursor.getColumnIndex("code"));
+            name = cursor.getString(cursor.getColumnIndex("name"));
+            province = cursor.getString(cursor.getColumnIndex("province"));
+            city = cursor.getString(cursor.getColumnIndex("city"));
+            location = cursor.getString(cursor.getColumnIndex("location"));
+            entries.add(new LocationSchoolEntry(code, name, qs, province, city, location));
+        }
+        return entries;
+    }
+
     // 本地学校表
     public static synchronized List<LocationSchoolEntry> getAllSchoolEntries(Context ctx) {
         // Once filled, the cache is returned as is; nothing in this class refreshes it, so later
@@ -174,25 +192,12 @@
         List<LocationSchoolEntry> entries = new ArrayList<LocationSchoolEntry>();
         SQLiteDatabase db = openSchoolsDB(ctx);
         if (db != null) {
-            LocationSchoolEntry entry = null;
-            String code, name, qs, province, city, location;
             String sql = "SELECT * from schools";
             Cursor cursor = SQLiteInstrumentation.rawQuery(db, sql, null);
             // Stores the total row count here; the location callback later overwrites it with the
             // nearby count or 0.
             sLocalSchoolCount = cursor.getCount();
-
-            while (cursor.moveToNext()) {
-                code = cursor.getString(cursor.getColumnIndex("code"));
-                name = cursor.getString(cursor.getColumnIndex("name"));
-                // qs is always null here because no column is read for it.
-                qs = null;
-                province = cursor.getString(cursor.getColumnIndex("province"));
-                city = cursor.getString(cursor.getColumnIndex("city"));
-                location = cursor.getString(cursor.getColumnIndex("location"));
-                entry = new LocationSchoolEntry(code, name, qs, province, city, location);
-                entries.add(entry);
-            }
+            entries = readSchoolEntries(cursor);
             db.close();
             // When the database cannot be opened, the empty list is returned but not cached, so
             // the next call tries again.
@@ -402,9 +407,6 @@
             // Uses its own connection, separate from the one getAllSchoolEntries opens.
             SQLiteDatabase db = openSchoolsDB(mContext);
             if (db != null) {
-                List<LocationSchoolEntry> localCityEntries = new ArrayList<LocationSchoolEntry>();
-                LocationSchoolEntry entry = null;
-                String code, name, qs, province, city, location;
                 if (YoujiaLog.DEBUG) {
                     YoujiaLog.d("刷选出本地学校");
                 }
@@ -415,16 +417,7 @@
                 Cursor cursor = SQLiteInstrumentation.rawQuery(db, sql, selectionArgs);
                 // The number of matching rows becomes the nearby count that other screens read.
                 sLocalSchoolCount = cursor.getCount();
-                while (cursor.moveToNext()) {
-                    code = cursor.getString(cursor.getColumnIndex("code"));
-                    name = cursor.getString(cursor.getColumnIndex("name"));
-                    qs = null;
-                    province = cursor.getString(cursor.getColumnIndex("province"));
-                    city = cursor.getString(cursor.getColumnIndex("city"));
-                    location = cursor.getString(cursor.getColumnIndex("location"));
-                    entry = new LocationSchoolEntry(code, name, qs, province, city, location);
-                    localCityEntries.add(entry);
-                }
+                List<LocationSchoolEntry> localCityEntries = readSchoolEntries(cursor);
                 db.close();
                 // 排序
                 if (!localCityEntries.isEmpty()) {
